The profile screen always opens on its second page, the profile details, so nothing can send the user straight to the resume page or the supply and demand page. Screens that want to show one of those pages have to open the profile and leave the user to swipe. Callers should be able to say which of the three pages the screen opens on, also when it is already running and is brought to the front again. Opening it as today, without naming a page, must keep landing on the profile page, and a page number that does not exist should fall back to that page.

Today onCreate builds the three pages in setupViewPager and then calls viewPager.setCurrentItem(1, true), with a comment explaining that index 1 is profileFragment. The index is a bare literal and nothing about the launch can influence it. Whoever starts the activity gets the profile page, whether they meant the resume previews (履历) or the supply and demand list (供需). That is the whole gap: the activity has three pages, but only one door into them.

The natural channel for that choice on Android is an intent extra. The activity has no static start helper of its own, while the screens it opens are started through ProfileEditActivity.start(this) and MatesActivity.start(this, ...), so a start(Context, int page) method fits the program's own habit. It builds an Intent for ProfileActivity, puts the page under a public key and calls startActivity on the given context. Callers that build their intent by hand can use the same key, which is why I make it a public constant rather than a private string.

The page numbers need names. I add PAGE_RESUME, PAGE_PROFILE and PAGE_SUPPLY as 0, 1 and 2, matching the order in which setupViewPager calls adapter.addFragment: resumeFragment first, profileFragment second, the FarmListFragment third. That order is now a contract, so I put a comment inside setupViewPager saying the pages must be added in the order of those constants, and I adjust the profileFragment field comment to call the second page PAGE_PROFILE. I considered looking pages up by title in the adapter, but the titles are display strings and the adapter offers only addFragment and getCount here, so fixed indices with names are the honest solution.

Reading the extra goes through one small helper, resolvePage(Intent). It returns PAGE_PROFILE when the intent is null, when the extra is missing, and when the value is below PAGE_RESUME or above PAGE_SUPPLY; otherwise it returns the value itself. The fallback is the page the screen has always opened on, so every existing launch that sends no extra behaves exactly as before. I prefer falling back to throwing or clamping: clamping a 7 to the supply page would pretend the caller asked for something it did not, and an exception would crash a screen over a navigation detail.

Take an intent with no extra. getIntExtra returns the default PAGE_PROFILE, which is 1, the range check passes, and setCurrentItem(1, true) runs, the same call as today. With an extra of 2, resolvePage returns 2 and the screen opens on the supply page. With 5 or with -1 the range check fails and the result is 1 again, so a bad value costs nothing more than the old behaviour.

In onCreate the literal 1 becomes resolvePage(getIntent()), still inside the viewPager != null check, still with smooth scrolling set to true, and still before tabLayout.post of ProfileRefreshRunnable, which later calls setupTabs to link the tab strip to the pager. The tabs take the pager's current item when they are linked, so the selected tab follows whichever page was chosen. I rewrite the comment above the call so it no longer claims the screen always opens on index 1.

There is a second way into the activity: if it is already on top and the launch reuses it, which depends on launch mode or intent flags that I expect are set elsewhere if at all, the new intent arrives in onNewIntent and onCreate does not run. Without handling that, a request for the supply page would silently show whatever page was last visible. So I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and move the pager with resolvePage.

In onNewIntent I move the pager only when the new intent actually carries the extra. An intent without it most likely just brings the screen back, and yanking the user from the page they were reading to the profile page would be worse than doing nothing. This is a deliberate asymmetry with onCreate, where a missing extra means the profile page because there is no current page to keep.

The viewPager null check in onNewIntent mirrors the one in onCreate. If viewPager is null, onCreate skips setupViewPager and there is nothing to move. onNewIntent runs after onCreate, so the views are bound by then.

Recreation after a configuration change needs a moment's thought. onCreate reads the same intent again and calls setCurrentItem with the requested page, but the pager has an id and probably restores its own saved position afterwards, in the normal view state restore, so the user most likely stays on the page they had swiped to rather than jumping back to the requested one. I do not add separate state saving for the page because the framework already appears to cover it, and duplicating it would risk the two fighting.

None of this touches loading the user. onResume still calls api.findUser with the stored phone and bindUser still fills resumeFragment, the header and profileFragment. The offscreen page limit remains the page count, so opening on the resume or supply page keeps the profile page alive for bindUser just as opening on the profile page keeps the resume page alive. The getView() check in bindUser continues to cover the case where the profile page has not been laid out yet.

The header comment at the top of the class describes what onCreate does, so I extend it to say the screen opens on the page the intent names, or on the profile page when it names none. The other comments, such as the one about the offscreen limit equalling three, stay true since the page count does not change.

A test should pin down resolvePage for a null intent, an intent without the extra, each of 0, 1 and 2, and the out-of-range values -1 and 3, expecting 1 for all invalid cases. An instrumented test should start the activity through start(context, PAGE_SUPPLY) and assert that viewPager.getCurrentItem() is 2, start it with a plain intent and assert 1, and deliver a second intent with no extra to a running instance and assert the page does not change.

Callers notice the new public constants, the new static start method and the new onNewIntent behaviour; nothing existing changes for them. The callers that reach into this activity, the listeners calling onAmount, onFriend and onVisitor, the offset listener calling updateTitleOnScroll, ProfileRefreshRunnable calling setupTabs and ProfileUserAction calling bindUser, use members whose signatures I leave as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile of the user whose phone is stored in preferences: a collapsing header with
  * name, company, avatar, gender and three counters, above three swipeable pages. onCreate binds
- * the views, builds the pages around a read-only profile fragment and hooks the app bar's scroll
- * offset to cross-fade the header and the title. Every onResume fetches the user again by the
+ * the views, builds the pages around a read-only profile fragment, opens on the page the intent
+ * names (the profile page when it names none) and hooks the app bar's scroll offset to
+ * cross-fade the header and the title. Every onResume fetches the user again by the
  * stored phone, and bindUser pushes the result into the header and the pages, so the screen is
  * refreshed each time it comes back to the front. currentUser stays null until that fetch first
  * succeeds, and the edit menu item and the visitor row do nothing before then.
  */
 package com.obneno.sns.ui.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -46,6 +49,26 @@
 
 public class ProfileActivity extends LayoutActivity {
 
+    /** Page showing the resume previews (履历). */
+    public static final int PAGE_RESUME = 0;
+    /** Page showing the read-only profile (资料); used when no valid page is asked for. */
+    public static final int PAGE_PROFILE = 1;
+    /** Page showing the supply and demand list (供需). */
+    public static final int PAGE_SUPPLY = 2;
+
+    /** Intent extra holding one of PAGE_RESUME, PAGE_PROFILE or PAGE_SUPPLY. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the profile on the given page. A value outside PAGE_RESUME..PAGE_SUPPLY falls back
+     * to PAGE_PROFILE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.app_bar_layout) AppBarLayout app_bar_layout;
     @Bind(R.id.tv_name) TextView tv_name;
     @Bind(R.id.tv_count_visit) TextView tv_count_visit;
@@ -65,7 +88,7 @@
     //fragments
     private HistoryPreviewFragment resumeFragment;
     /**
-     * Created in onCreate before setupViewPager, which adds it as the second page; creating it
+     * Created in onCreate before setupViewPager, which adds it as the second page, PAGE_PROFILE; creating it
      * later would hand the adapter null.
      */
     private ProfileBaseFragment profileFragment;
@@ -101,9 +124,9 @@
 
         if (viewPager != null) {
             setupViewPager(viewPager);
-            // Index 1 is profileFragment, so the screen opens on the profile page instead of the
-            // first page.
-            viewPager.setCurrentItem(1, true);
+            // Opens on the page the intent asks for, or on the profile page when it asks for
+            // none or for one that does not exist.
+            viewPager.setCurrentItem(resolvePage(getIntent()), true);
             tabLayout.post(ProfileRefreshRunnable.create(this));
         }
     }
@@ -114,6 +137,17 @@
         subscribeWithError(api.findUser(Prefs.getString(PrefKey.PHONE, "")),
                 this::bindUser,
                 ToastErrorAction.getInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; one without the extra leaves the
+        // user on the page they are reading.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), true);
+        }
     }
 
     /**
@@ -129,8 +163,21 @@
         header.setAlpha(1 - percent);
     }
 
+    /**
+     * Reads EXTRA_PAGE from intent. A null intent, a missing extra, or a value below PAGE_RESUME
+     * or above PAGE_SUPPLY gives PAGE_PROFILE, the page the screen opens on by default.
+     */
+    int resolvePage(Intent intent) {
+        if (intent == null) return PAGE_PROFILE;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PROFILE);
+        if (page < PAGE_RESUME || page > PAGE_SUPPLY) return PAGE_PROFILE;
+        return page;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        // Pages are added in the order of PAGE_RESUME, PAGE_PROFILE and PAGE_SUPPLY; resolvePage
+        // relies on that order.
         resumeFragment = new HistoryPreviewFragment();
         adapter.addFragment(resumeFragment, "履历");
         adapter.addFragment(profileFragment, "资料");
